Rotating the device or any other configuration change on the profile screen throws away whatever the user has edited but not yet saved. The screen reloads every setting from preferences and takes that as the new baseline, so the edits vanish and the leave prompt no longer offers to save them. If the birthday picker is open at that moment, the recreated picker crashes because it has no date to open at. Edited values and the unsaved-changes baseline should survive recreation. The birthday picker should reopen correctly and deliver the chosen date to the recreated screen.

Today the state of this screen lives only in two fields, values and savedValues. onCreateView builds values from scratch through loadValues, where every load method reads preferences. It then calls snapshotValues, so the baseline equals whatever was just loaded. Nothing writes either map into the fragment's saved state. When the activity is recreated, the fragment comes back, onCreateView runs again with a non-null savedInstanceState that it ignores, and the screen shows the stored preferences.

Take an example. The stored HEIGHT is 170 and the user drags the ruler to 180, so values holds 180 and savedValues holds 170. After a rotation, values is rebuilt with 170 and savedValues is snapshotted as 170. The screen shows 170 cm, hasUnsavedChanges returns false, and leaving through the back button never asks about saving. The same happens for gender, unit, birthday, age, user number and the three extensions. The user loses work without any sign.

The birthday picker has a harder failure. BirthdayPickerDialog gets its handler and the values map through plain fields set in newInstance. When the fragment manager recreates a dialog fragment after a configuration change, it builds a fresh instance with the no-argument constructor, so both fields are null. onCreateDialog then calls this.values.get("BIRTHDAY_YEAR") on null and throws. Even if it did not, onDateSet would write into a map that belongs to the destroyed fragment.

My plan is to save copies of both maps in onSaveInstanceState and restore them in onCreateView. The alternative is to write edits straight to preferences as they happen, but that would defeat the whole Yes/No/Cancel leave dialog, which exists because edits are meant to stay pending until the user confirms. Keeping both maps in the state bundle preserves exactly the pending-edit model the screen already uses. HashMap<String, Integer> is serialisable, so putSerializable works directly. I store copies rather than the live maps so that later edits to values cannot reach a bundle that has already been handed over.

On the way back in, I read each map through a small helper. It accepts the stored object only if it is a HashMap and every one of the twelve keys that snapshotValues and hasUnsavedChanges use holds an Integer. Anything else gives null and the screen falls back to preferences. Those twelve keys go into a constant array so the check does not repeat them inline. I also restore the two maps only as a pair. If either is missing, both are dropped, because a restored values map paired with a preference-based baseline, or the reverse, would report unsaved changes wrongly.

Rather than adding a parallel set of apply-to-widget methods, I give each load method a restoring flag. When it is set, the method takes its numbers from values instead of preferences. Everything after that point is unchanged: setting button texts, checking the radio groups, formatting the birthday and putting the values back into the map. loadValues seeds the fresh map with putAll from the restored copy before calling the load methods. Their order stays the same, with loadUnit last because it needs screenSizes from onCreate.

The one key that must not be taken at face value is HEIGHT_X_POSITION. heightToScrollX subtracts half of SCREEN_WIDTH, and the screen width is exactly what changes on rotation. With 12 px per cm and height 165, a 1080 px wide screen gives 195 × 12 − 540 = 1800. A 1920 px wide screen gives 195 × 12 − 960 = 1380. loadUnit already recomputes the position from HEIGHT and the unit before checking the radio group, and it still does so when restoring, which is right for values.

The baseline needs the same treatment, or an untouched screen would compare 1800 against 1380 after a rotation and claim unsaved changes. So the restored baseline has its HEIGHT_X_POSITION recomputed from its own HEIGHT and METRIC_UNIT with heightToScrollX. When the heights match, both positions come out identical. When they differ, HEIGHT already reports the change.

For the height example above, the new flow gives this. values comes back with HEIGHT 180 and the baseline with HEIGHT 170. loadUnit shows 180 cm and scrolls the ruler to the position for 180 at the new width. hasUnsavedChanges returns true on HEIGHT, and leaving prompts to save as it would have before the rotation. If nothing was edited, both maps hold 170, both positions are recomputed to the same number, and no prompt appears.

For the picker, the opening date now travels in the dialog's arguments, which the fragment manager keeps across recreation. onCreateDialog reads year, zero-based month and day from there. The DatePickerDialog's own saved state still restores whatever the user had scrolled to. onDateSet now looks up its parent fragment. The dialog is shown through getChildFragmentManager, so the parent is the ProfileFragment, and after recreation it is the new instance. The date goes into that fragment's values and message 1 goes to its handler. Both fields are reachable from the nested class even though handler is private. The handler and map passed to newInstance are kept only as a fallback when there is no such parent, so the existing newInstance signature and the call in birthdayClickListener keep working unchanged. If neither source is available, the date is dropped rather than crashing.

A few comments become false and need mending. The file header says onCreateView always loads from preferences. The values field says the dialog holds this same map. The savedValues comment lists where the baseline comes from. The dialog's description says it writes into the map it was given. loadValues and loadUnit gain short notes on restoring and on why the position is recomputed. Nothing about saveValues, the preference keys, the saveConfig maps or navigation changes, so stored data and server sync are unaffected.

Edge cases worth noting. onSaveInstanceState can run while the fragment sits in a back stack with its view destroyed. values and savedValues are still the last ones built, so saving them is correct. If it runs before any view was ever created, both are null and nothing is stored. The ageWheelListener can put an empty-string key into values, but only the twelve known keys are read back, so such an entry is ignored. A birthday taken from values is already normalised through Calendar, so setting it back into a Calendar reproduces the same date.

A test should pin down several things. First, rotate after changing height, gender and unit: the widgets show the edited values and hasUnsavedChanges is true. Second, rotate with no edits: hasUnsavedChanges is false, including in the portrait-to-landscape width change. Third, open the birthday picker, rotate, pick a date: there is no crash, birthdayText shows the new date, and values holds the year, month and day. Fourth, a normal first open still loads from preferences with a matching baseline.

@@ -2,7 +2,9 @@
  * Profile settings screen for user number, age, three extension choices, gender, birthday, unit
  * system and height. onCreateView loads each setting from preferences into the values map and the
  * widgets, then snapshotValues copies values into savedValues as the baseline; listeners update
- * values as the user edits. Leaving through the back button or a tab goes through requestLeave,
+ * values as the user edits. A recreated fragment takes the edited values and the baseline from its
+ * saved state instead, so a configuration change loses neither. Leaving through the back button or
+ * a tab goes through requestLeave,
  * which compares the two maps and, on a difference, asks whether to save. saveValues writes
  * preferences, refreshes value3 of the user's body-weight records and hands the settings to
  * AccountRepository.saveConfig.
@@ -95,8 +97,8 @@
    private ProfileHandler handler;
    /**
     * Working copy of all edited settings keyed by preference name; METRIC_UNIT is 0 for metric and
-    * 1 for imperial, GENDER_TYPE 0 for male and 1 for female. BirthdayPickerDialog holds this same
-    * map and writes into it.
+    * 1 for imperial, GENDER_TYPE 0 for male and 1 for female. BirthdayPickerDialog writes a chosen
+    * date into this map, finding it through its parent fragment.
     */
    HashMap<String, Integer> values;
    /**
@@ -105,9 +107,20 @@
     */
    HashMap<String, Integer> screenSizes;
    /**
-    * Baseline from the last load, save or No answer; hasUnsavedChanges compares values against it.
+    * Baseline from the last load, save, No answer or restored state; hasUnsavedChanges compares
+    * values against it.
     */
    private HashMap<String, Integer> savedValues;
+
+   /**
+    * The twelve keys kept in values and savedValues; a saved map is restored only when every one of
+    * them holds an Integer.
+    */
+   private static final String[] PROFILE_KEYS = { "IMPORT_EXTENSION", "IMPORT_EXTENSION2",
+      "IMPORT_EXTENSION3", "USER_NO", "AGE", "GENDER_TYPE", "BIRTHDAY_YEAR", "BIRTHDAY_MONTH",
+      "BIRTHDAY_DAY", "METRIC_UNIT", "HEIGHT", "HEIGHT_X_POSITION" };
+   private static final String STATE_VALUES = "PROFILE_VALUES";
+   private static final String STATE_SAVED_VALUES = "PROFILE_SAVED_VALUES";
 
    /**
     * True while the leave dialog is showing and during the tab switch in handleNavigation.
@@ -424,19 +437,25 @@
 
    /**
     * Uses the stored date when the stored year is positive, otherwise today's date; the month is
-    * zero-based as in Calendar. The date shown is the one put into values, so the picker and
-    * saveValues see it.
-    */
-   private void loadBirthday() {
+    * zero-based as in Calendar. When restoring, the date already in values is used. The date shown
+    * is the one put into values, so the picker and saveValues see it.
+    */
+   private void loadBirthday(boolean restoring) {
       Context context = this.getActivity();
-      int year = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_YEAR", HealthRangeDefaults.defaultBirthYear)).intValue();
-      int month = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_MONTH", HealthRangeDefaults.defaultIntZero)).intValue();
-      int day = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_DAY", HealthRangeDefaults.defaultIntOne)).intValue();
       Calendar c = Calendar.getInstance();
-      if (year > 0) {
-         c.set(Calendar.YEAR, year);
-         c.set(Calendar.MONTH, month);
-         c.set(Calendar.DATE, day);
+      if (restoring) {
+         c.set(Calendar.YEAR, this.values.get("BIRTHDAY_YEAR").intValue());
+         c.set(Calendar.MONTH, this.values.get("BIRTHDAY_MONTH").intValue());
+         c.set(Calendar.DATE, this.values.get("BIRTHDAY_DAY").intValue());
+      } else {
+         int year = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_YEAR", HealthRangeDefaults.defaultBirthYear)).intValue();
+         int month = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_MONTH", HealthRangeDefaults.defaultIntZero)).intValue();
+         int day = ((Integer)PreferenceUtils.getPreference(context, "BIRTHDAY_DAY", HealthRangeDefaults.defaultIntOne)).intValue();
+         if (year > 0) {
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month);
+            c.set(Calendar.DATE, day);
+         }
       }
       this.birthdayText.setText(DateUtils.formatDate(this.getActivity(), this.locale, c.getTime(), false, false));
       this.values.put("BIRTHDAY_YEAR", c.get(Calendar.YEAR));
@@ -444,13 +463,23 @@
       this.values.put("BIRTHDAY_DAY", c.get(Calendar.DATE));
    }
 
-   private void loadExtensions() {
+   private void loadExtensions(boolean restoring) {
       Resources res = getResources();
       String[] extensionList = res.getStringArray(R.array.extension_list);
-      // Each stored value is an index into extension_list and must be a valid position in it.
-      int d40 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION", Integer.valueOf(0)).toString()).intValue();
-      int p20 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION2", Integer.valueOf(0)).toString()).intValue();
-      int p60 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION3", Integer.valueOf(0)).toString()).intValue();
+      // Each stored or restored value is an index into extension_list and must be a valid position
+      // in it.
+      int d40;
+      int p20;
+      int p60;
+      if (restoring) {
+         d40 = this.values.get("IMPORT_EXTENSION").intValue();
+         p20 = this.values.get("IMPORT_EXTENSION2").intValue();
+         p60 = this.values.get("IMPORT_EXTENSION3").intValue();
+      } else {
+         d40 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION", Integer.valueOf(0)).toString()).intValue();
+         p20 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION2", Integer.valueOf(0)).toString()).intValue();
+         p60 = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "IMPORT_EXTENSION3", Integer.valueOf(0)).toString()).intValue();
+      }
       extensionD40Button.setText(extensionList[d40]);
       extensionP20Button.setText(extensionList[p20]);
       extensionP60Button.setText(extensionList[p60]);
@@ -459,18 +488,32 @@
       this.values.put("IMPORT_EXTENSION3", p60);
    }
 
-   private void loadGender() {
-      // Only a stored "0" means male; the "INIT" default or any other value selects female.
-      boolean male = PreferenceUtils.getPreference(this.getActivity(), "GENDER_TYPE", "INIT").toString().equals("0") ? true : false;
+   private void loadGender(boolean restoring) {
+      // Only a stored "0" means male; the "INIT" default or any other value selects female. A
+      // restored GENDER_TYPE of 0 also means male.
+      boolean male;
+      if (restoring)
+         male = this.values.get("GENDER_TYPE").intValue() == 0;
+      else
+         male = PreferenceUtils.getPreference(this.getActivity(), "GENDER_TYPE", "INIT").toString().equals("0") ? true : false;
       this.genderGroup.check(male ? R.id.male : R.id.female);
       this.values.put("GENDER_TYPE", male ? 0 : 1);
    }
 
-   private void loadUnit() {
+   private void loadUnit(boolean restoring) {
       // Defaults are metric ("0") and 170 cm; HEIGHT is kept in centimetres whatever the unit.
-      boolean metric = String.valueOf(PreferenceUtils.getPreference(this.getActivity(), "METRIC_UNIT", "0")).equals("0") ? true : false;
-      int height = ((Integer)PreferenceUtils.getPreference(this.getActivity(), "HEIGHT", Integer.valueOf(170))).intValue();
+      boolean metric;
+      int height;
+      if (restoring) {
+         metric = this.values.get("METRIC_UNIT").intValue() == 0;
+         height = this.values.get("HEIGHT").intValue();
+      } else {
+         metric = String.valueOf(PreferenceUtils.getPreference(this.getActivity(), "METRIC_UNIT", "0")).equals("0") ? true : false;
+         height = ((Integer)PreferenceUtils.getPreference(this.getActivity(), "HEIGHT", Integer.valueOf(170))).intValue();
+      }
       this.skipHeightText = true;
+      // Always worked out again rather than restored, since the screen width it depends on can
+      // differ after a configuration change.
       int position = heightToScrollX(height, metric);
       // These keys go into values before check(), because a resulting unit-change callback reads
       // HEIGHT and HEIGHT_X_POSITION through updateHeightText and scrollToHeight.
@@ -483,10 +526,17 @@
       this.scrollToHeight(true, metric);
    }
 
-   private void loadUserAndAge() {
+   private void loadUserAndAge(boolean restoring) {
       // USER_NO defaults to 0 and AGE to 45.
-      int userNo = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "USER_NO", Integer.valueOf(0)).toString()).intValue();
-      int age = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "AGE", Integer.valueOf(45)).toString()).intValue();
+      int userNo;
+      int age;
+      if (restoring) {
+         userNo = this.values.get("USER_NO").intValue();
+         age = this.values.get("AGE").intValue();
+      } else {
+         userNo = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "USER_NO", Integer.valueOf(0)).toString()).intValue();
+         age = Integer.valueOf(PreferenceUtils.getPreference(this.getActivity(), "AGE", Integer.valueOf(45)).toString()).intValue();
+      }
       this.values.put("USER_NO", userNo);
       this.values.put("AGE", age);
 
@@ -496,15 +546,46 @@
       this.ageButton.setText(String.valueOf(this.values.get("AGE").intValue()));
    }
 
-   private void loadValues() {
-      // A fresh map on every view creation; loadUnit runs last and needs screenSizes from
-      // onCreate.
+   private void loadValues(HashMap<String, Integer> restored) {
+      // A fresh map on every view creation, taken from the restored map when there is one and from
+      // preferences otherwise; loadUnit runs last and needs screenSizes from onCreate.
+      boolean restoring = restored != null;
       this.values = new HashMap<String, Integer>();
-      loadUserAndAge();
-      loadExtensions();
-      loadGender();
-      loadBirthday();
-      loadUnit();
+      if (restoring)
+         this.values.putAll(restored);
+      loadUserAndAge(restoring);
+      loadExtensions(restoring);
+      loadGender(restoring);
+      loadBirthday(restoring);
+      loadUnit(restoring);
+   }
+
+   /**
+    * Takes a restored baseline as savedValues, with HEIGHT_X_POSITION worked out again from its own
+    * HEIGHT and METRIC_UNIT for the current screen width, as loadUnit does for values.
+    */
+   private void restoreBaseline(HashMap<String, Integer> baseline) {
+      this.savedValues = new HashMap<String, Integer>(baseline);
+      boolean metric = baseline.get("METRIC_UNIT").intValue() == 0;
+      this.savedValues.put("HEIGHT_X_POSITION", heightToScrollX(baseline.get("HEIGHT").intValue(), metric));
+   }
+
+   /**
+    * Reads a map written by onSaveInstanceState; null when there is no state or any of the twelve
+    * keys is missing or not an Integer, so the caller falls back to preferences.
+    */
+   private static HashMap<String, Integer> readStateMap(Bundle state, String key) {
+      if (state == null) return null;
+      Object stored = state.getSerializable(key);
+      if (!(stored instanceof HashMap)) return null;
+      HashMap<?, ?> storedMap = (HashMap<?, ?>) stored;
+      HashMap<String, Integer> map = new HashMap<String, Integer>();
+      for (String name : PROFILE_KEYS) {
+         Object value = storedMap.get(name);
+         if (!(value instanceof Integer)) return null;
+         map.put(name, (Integer) value);
+      }
+      return map;
    }
 
    public static ProfileFragment newInstance() {
@@ -683,6 +764,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Copies go into the state so later edits to the live maps don't reach it.
+      if (this.values != null && this.savedValues != null) {
+         outState.putSerializable(STATE_VALUES, new HashMap<String, Integer>(this.values));
+         outState.putSerializable(STATE_SAVED_VALUES, new HashMap<String, Integer>(this.savedValues));
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       // A dialog still showing when the view goes away is dismissed and isLeaving cleared, since
       // none of its buttons will run.
@@ -811,15 +902,29 @@
       super.onCreateView(inflater, container, savedInstanceState);
 
       View view = inflater.inflate(R.layout.profile, container, false);
+      // The two maps are restored together or not at all, so values and the baseline never come
+      // from different sources.
+      HashMap<String, Integer> restored = readStateMap(savedInstanceState, STATE_VALUES);
+      HashMap<String, Integer> restoredBaseline = readStateMap(savedInstanceState, STATE_SAVED_VALUES);
+      if (restored == null || restoredBaseline == null) {
+         restored = null;
+         restoredBaseline = null;
+      }
       // Listeners are attached before loadValues, so the check() calls in loadGender and loadUnit
       // may fire the change listeners; loadUnit fills values first so those callbacks find the
       // keys they read.
       bindViews(view);
       bindListeners();
-      loadValues();
-      // The freshly loaded state becomes the baseline, so an untouched screen reports no unsaved
-      // changes.
-      snapshotValues();
+      loadValues(restored);
+      if (restoredBaseline != null) {
+         // The baseline from before recreation is kept, so edits not yet saved still count as
+         // unsaved changes.
+         restoreBaseline(restoredBaseline);
+      } else {
+         // The freshly loaded state becomes the baseline, so an untouched screen reports no unsaved
+         // changes.
+         snapshotValues();
+      }
       return view;
    }
 
@@ -856,8 +961,11 @@
    }
 
    /**
-    * Writes the chosen date straight into the values map it was given, with a zero-based month as
-    * DatePickerDialog reports it, then sends message 1 to the handler.
+    * Writes the chosen date into the values map of its parent ProfileFragment, with a zero-based
+    * month as DatePickerDialog reports it, then sends message 1 to that fragment's handler. The
+    * opening date travels in the arguments, so a dialog recreated after a configuration change
+    * still opens at it and reaches the recreated fragment; the handler and map given to
+    * newInstance are used only when there is no such parent.
     */
    public static class BirthdayPickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
       private Handler updateHandler;
@@ -867,23 +975,38 @@
          BirthdayPickerDialog d = new BirthdayPickerDialog();
          d.updateHandler = updateHandler;
          d.values = values;
+         Bundle args = new Bundle();
+         args.putInt("BIRTHDAY_YEAR", values.get("BIRTHDAY_YEAR").intValue());
+         args.putInt("BIRTHDAY_MONTH", values.get("BIRTHDAY_MONTH").intValue());
+         args.putInt("BIRTHDAY_DAY", values.get("BIRTHDAY_DAY").intValue());
+         d.setArguments(args);
          return d;
       }
 
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // Opens at the birthday currently in values.
-         int year = this.values.get("BIRTHDAY_YEAR").intValue();
-         int month = this.values.get("BIRTHDAY_MONTH").intValue();
-         int day = this.values.get("BIRTHDAY_DAY").intValue();
+         // Opens at the birthday that was in values when the dialog was created.
+         Bundle args = getArguments();
+         int year = args.getInt("BIRTHDAY_YEAR");
+         int month = args.getInt("BIRTHDAY_MONTH");
+         int day = args.getInt("BIRTHDAY_DAY");
          return new DatePickerDialog(getActivity(), this, year, month, day);
       }
 
       public void onDateSet(DatePicker view, int year, int month, int day) {
-         this.values.put("BIRTHDAY_YEAR", year);
-         this.values.put("BIRTHDAY_MONTH", month);
-         this.values.put("BIRTHDAY_DAY", day);
-         this.updateHandler.sendEmptyMessage(1);
+         HashMap<String, Integer> target = this.values;
+         Handler targetHandler = this.updateHandler;
+         Fragment parent = getParentFragment();
+         if (parent instanceof ProfileFragment) {
+            target = ((ProfileFragment) parent).values;
+            targetHandler = ((ProfileFragment) parent).handler;
+         }
+         // A recreated dialog without a profile parent has nowhere to put the date.
+         if (target == null || targetHandler == null) return;
+         target.put("BIRTHDAY_YEAR", year);
+         target.put("BIRTHDAY_MONTH", month);
+         target.put("BIRTHDAY_DAY", day);
+         targetHandler.sendEmptyMessage(1);
       }
    }
 }
